The UASID table holds a code, a scaling factor, a unit and a label for every constant, but everything sits in private fields with no way to read it. Nothing turns a code byte read from the vehicle into its constant. Nothing applies the factor to a raw reading either. So today the table cannot be used to decode a test result. Wanted: read access to the four values, a lookup from a code to its constant that reports unknown codes plainly, and conversion of a raw reading into a value in the constant's unit. The table should also be checked once so that no code is listed twice.

Right now the enum is a closed box. Each constant passes its code, factor, unit and label to the constructor, which stores them in four private final fields. Nothing else is declared, so no code outside the enum can read any of these values. The only things a caller can reach are the constants themselves, the enum's implicit methods such as values() and name(), and the ordinal. That makes the table documentation rather than data. Decoding a reading needs three steps: take the code byte, find the matching row, multiply the raw number by its factor. None of the three can be done with the type as it stands.

The first step is the lookup. The constants are not in an order that would let a caller index values() by the code. The low block runs from 0x01 to 0x43 without a gap. The high block starts at 0x81 and skips codes, for example 0x88 and 0x89 and 0x93 to 0x95, and it jumps from 0xB1 to 0xFB. The ordinal of S_RAW_I therefore has nothing to do with 0x81. Without a lookup, every caller would have to loop over values() and compare codes, and since the field is private, even that loop cannot be written outside the enum.

All codes fit in one byte, so I use a 256-slot array indexed by code. Slots with no constant stay null. A map would also work, but the key space is small and fixed, and an array needs no import or boxing. I cannot fill the array from the constructor, because an enum constructor may not touch a static field of its own type. The table therefore gets filled in a static block, which runs after all constants exist, by looping over values().

While filling it I also check the table. The constructor comment says distinctness depends only on the table above, which means a typo in a hand-edited row would go unnoticed today. The static block now rejects a code outside the array with an IllegalStateException naming the constant. It also rejects a code that is already taken, naming the code in hex and both constants. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud. I have gone through the present rows: the low block covers 0x01 to 0x43 once each, and the high block lists 0x81 to 0x87, 0x8A to 0x92, 0x96 to 0x99, 0x9C, 0x9D, 0xA8, 0xA9, 0xAE to 0xB1 and 0xFB to 0xFE. None of these repeat, so the check passes with the current table. The constructor comment gets reworded to point at this check instead of saying nothing is verified.

The public lookup takes an int. It returns null both for values outside 0 to 0xFF and for codes that fall in a gap. I choose null over an exception because an unknown code in a reading is ordinary input, not a programming error, and a decoder will want to skip or flag it. One trap deserves a note: a code held in a Java byte is signed. (byte) 0x81 is -127, so passing it straight in finds nothing. I spell out in the Javadoc that callers must mask with 0xFF. I do not add a byte overload, because it would quietly pick one interpretation for callers.

The second step is read access. I add plain getters for the code, the factor, the unit and the label, with short Javadocs. The one for the label repeats what the field comment already says: several constants share a label, so it does not identify a row. For example, RAW_I to RAW_VI are all "Raw Value", and PRESS_I and PRESS_IV are both "Pressure(Gauge)". The getter for the unit returns the ObdUnit as stored. I call nothing on ObdUnit itself, because I do not want to depend on what that type offers beyond its constants.

The third step is scaling. The method takes a long raw value and returns it multiplied by the factor as a double. I deliberately do not decide signedness or width here. The table does not say how many bytes a reading has or whether it is two's complement. The S_ prefix on the high block probably hints at something, but nothing in these lines states it. Guessing would bake an assumption into every caller. A caller that knows the reading is signed can sign-extend before calling, and the Javadoc says the raw value is taken as given.

Two examples show the effect. A decoder that meets the code 0x8D and raw 512 can do nothing with them today. With the change, the lookup gives S_CURRENT_I, and scaling 512 by 1.0 / 256.0 gives exactly 2.0 in MILLI_AMPERE. For code 0x11 with raw 3, the lookup gives TIME_II, and scaling gives 300.0 in MILLI_SEC. That result is exact too, because both 3 and 100 are exact in a double.

Two more show the negative cases. Code 0x88 has no constant, and the lookup returns null. The same happens for -127 and for 0x100, since both lie outside the array. The comment at the 0x88 gap gets a sentence saying so. The header currently says the constructor does no check or conversion, and after the change the enum as a whole does both, so that sentence has to change as well.

The field comment on scalingBit already warns that decimal factors are stored as the nearest binary value. The scaling result inherits that: a factor like 0.1 will not give decimal-exact results for every raw value. I leave the comment as it is, because it stays true, and I add no rounding. How many digits to show is a display decision for the caller.

I also give the uasid field a comment, since it is now the lookup key. It states the range the table uses and that the code is distinct for every constant. Nothing else changes. The constants, their order, their arguments and their names stay as they are, so any existing use of values(), valueOf(String) or the ordinal behaves as before. No new imports are needed, because the array, IllegalStateException and Integer.toHexString are all in java.lang or the language itself.

A test should pin several things. Every constant must round-trip through the lookup by its own code. Every code from 0 to 0xFF that no constant uses must give null, and so must -1 and 0x100. A couple of scaling cases with exactly representable results belong in it too, such as S_CURRENT_I with 512 giving 2.0, TIME_II with 3 giving 300.0, and PRM_I with 4 giving 1.0. It should also assert that the getters return the table values for one row in each block. Finally, a test that values().length equals the number of non-null slots in the lookup guards against the array silently dropping a row.

@@ -2,8 +2,10 @@
  * Lists identifier codes, each bound to a per-step scaling factor, an ObdUnit and a readable
  * label, as fixed enum constants built once when the class initialises. Codes run without a gap
  * from 0x01 to 0x43 and then, with gaps, from 0x81 to 0xFE, so some byte values have no constant.
- * The constructor only stores the four values in private final fields, with no check or
- * conversion.
+ * The constructor only stores the four values in private final fields; a static block then
+ * indexes the constants by code and rejects codes that repeat or do not fit in one byte.
+ * Read-only accessors expose the four values, fromUasid finds the constant for a code, and
+ * scale turns a raw reading into a value in the constant's unit.
  */
 package tw.alnonia.ai.data;
 
@@ -115,7 +117,7 @@
     S_PPM_I(0x87, 1, ObdUnit.PPM, "part per million"),
     /**
      * Codes 0x88 and 0x89 have no constant; the high block skips values in several places, for
-     * example also 0x93 to 0x95.
+     * example also 0x93 to 0x95. fromUasid returns null for every such code.
      */
     S_VOLT_I(0x8A, 0.112, ObdUnit.MILLI_VOLT, "Voltage"),
     S_VOLT_II(0x8B, 0.001, ObdUnit.VOLTAGE, "Voltage"),
@@ -156,6 +158,10 @@
     ;
     // @formatter:on
 
+    /**
+     * Identifier code as listed in the table, between 0x01 and 0xFE; distinct for every constant
+     * and used as the key for {@link #fromUasid(int)}.
+     */
     private final int uasid;
     /**
      * Held as a double, so decimal factors such as 0.1 or 0.001 are stored as the nearest binary
@@ -171,11 +177,17 @@
      */
     private final String description;
 
+    /**
+     * Constants indexed by their code; slots for codes without a constant stay null. Filled once
+     * in the static block below, since enum constructors may not touch static fields.
+     */
+    private static final ObdUASID[] BY_UASID = new ObdUASID[0x100];
+
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialisation; arguments are stored as given, so whether codes stay distinct depends only
-     * on the table above.
+     * initialisation; arguments are stored as given, and the static block below then checks
+     * that every code fits in one byte and is used by only one constant.
      */
     ObdUASID(int uasid, double scalingBit, ObdUnit unit, String description) {
         this.uasid = uasid;
@@ -183,4 +195,66 @@
         this.unit = unit;
         this.description = description;
     }
+
+    static {
+        for (ObdUASID id : values()) {
+            if (id.uasid < 0 || id.uasid >= BY_UASID.length) {
+                throw new IllegalStateException("UASID out of range: " + id.name());
+            }
+            if (BY_UASID[id.uasid] != null) {
+                throw new IllegalStateException("Duplicate UASID 0x" + Integer.toHexString(id.uasid) + ": "
+                        + BY_UASID[id.uasid].name() + ", " + id.name());
+            }
+            BY_UASID[id.uasid] = id;
+        }
+    }
+
+    /**
+     * Returns the constant bound to the given code, or null when the code lies outside 0x00 to
+     * 0xFF or falls in a gap of the table. A code held in a signed byte must be masked with 0xFF
+     * first, since for example (byte) 0x81 is -127 and finds nothing.
+     */
+    public static ObdUASID fromUasid(int uasid) {
+        if (uasid < 0 || uasid >= BY_UASID.length) {
+            return null;
+        }
+        return BY_UASID[uasid];
+    }
+
+    /**
+     * Identifier code of this constant, as listed in the table.
+     */
+    public int getUasid() {
+        return uasid;
+    }
+
+    /**
+     * Value of one raw step in {@link #getUnit()}.
+     */
+    public double getScalingBit() {
+        return scalingBit;
+    }
+
+    /**
+     * Unit of the value returned by {@link #scale(long)}.
+     */
+    public ObdUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Readable label; several constants share one, so use the code to tell them apart.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Converts a raw reading into a value in {@link #getUnit()} by multiplying it with the
+     * factor. The raw value is taken as given; widening or sign extension of the bytes read is
+     * left to the caller.
+     */
+    public double scale(long rawValue) {
+        return rawValue * scalingBit;
+    }
 }
